Asking an iterator of `DelimitedRangeSequence` whether another range exists currently runs the delimiter matcher and stores the range it finds. A caller that only checks `hasNext()`, or stops right after it, pays for a search it never uses, and a matcher that throws does so out of `hasNext()`. The check should be free of side effects: the matcher should run only when a range is actually taken with `next()`, and its exceptions should come from there. The ranges, their order, the limit handling and the `NoSuchElementException` at the end must stay as they are.

The iterator is a small state machine. `hasNext()` sees `nextState == -1`, calls `calculateNext()`, and that function calls `getNextMatch`, stores a range in `nextItem` and moves `currentStartIndex` and `nextSearchIndex` forward. `nextRange()` then hands out the stored range and resets `nextState` to -1. So a question about the iterator already does the work of taking a range, which is less lazy than a sequence should be.

The search is not needed for the answer. In `calculateNext()` the only path that sets `nextState` to 0 is the one where `nextSearchIndex < 0`. Every other path ends in `nextState = 1`, whether the limit is reached, the search index is past `input.length`, the matcher returns null or it returns a match. The matcher decides where the next range ends, never whether there is one. `hasNext()` can therefore be just `nextSearchIndex >= 0`.

Once that holds, `nextState` and `nextItem` have no purpose. They exist to carry a result from `hasNext()` to `next()`, and nothing needs carrying any more. The nullable `nextItem` and the cast `result as IntRange` go with them. I could keep the cache and only make `hasNext()` look at the index when the state is unknown, but then two descriptions of the same fact would have to agree, and the index alone is enough.

The limit branch and the no-match branch do the same thing: they produce `currentStartIndex..input.lastIndex` and set `nextSearchIndex` to -1. I put that in one small private function, `lastRange()`, so the step that ends the iteration is written once. The rest of `next()` becomes an expression that either throws, returns the last range or returns the range before a match. In the match case the range has to be built before `currentStartIndex` moves, so I keep it in a local value and return it after both indexes are updated.

Take the input "a,b" with a matcher for the comma, start index 0 and limit 0. Today the first `hasNext()` calls the matcher at 0, gets the match (1,1), stores 0..0 and moves the search index to 2, all before anyone asks for a range. With the new code the first `hasNext()` sees index 0, returns true and calls nothing. `next()` then runs the matcher at 0 and returns 0..0, and the following `next()` runs it at 2, finds nothing and returns 2..2. The index is then -1, so `hasNext()` is false and another `next()` throws `NoSuchElementException`, as today.

Zero-length matches are the case that needs most care. With the input "ab" and a matcher that returns an empty match at each search index, the present code gives 0..-1, 0..0 and 1..1, and the search index ends up at 3. That is past `input.length`, but it is not negative, so one more range, the empty 2..1, still follows. The new `hasNext()` must not compare against the length, or it would lose that last range. Comparing with zero keeps it, and the check `nextSearchIndex > input.length` still stops the matcher from being called at 3.

Empty input works for the same reason. `startIndex.coerceIn(0, input.length)` gives 0, so the first `hasNext()` is true and, with a matcher that finds nothing, `next()` returns 0..-1. The limit is also unaffected: `++counter` runs once per computed range today and once per `next()` afterwards, and with a limit of 1 the matcher is never called at all.

A caller can notice two differences, and both are intended. An exception from the matcher now leaves `next()` instead of `hasNext()`, and a mutable input that changes between the two calls is read at the later moment. A caller that checks `hasNext()` and then calls `next()` sees the same ranges from the same number of matcher calls. I state in the class comment when the matcher runs, since that is now something to rely on.

A test should use a matcher that counts its calls. It should check that repeated `hasNext()` leaves the count at 0, that calling `next()` without `hasNext()` gives the same ranges, and that the "ab" case above still ends with 2..1. A matcher that throws should leave `hasNext()` true and fail in `next()`. The class is private, so such a test probably has to go through whatever code builds the sequence.

@@ -8,6 +8,8 @@
 
 /**
  * A sequence of index ranges of the input, delimited by the matches found by [getNextMatch].
+ * Iterators call [getNextMatch] only from `next()`, at most once per range. `hasNext()` never runs
+ * it, so an exception thrown by the matcher always comes out of `next()`.
  */
 private class DelimitedRangeSequence(
     private val input: CharSequence,
@@ -17,61 +19,43 @@
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // The next range is computed at most once per step: hasNext fills nextItem and next()
-        // consumes it.
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+        // Every search index that is not negative yields one more range, even one past
+        // input.length, so the index alone answers hasNext. It is -1 after the final range.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
-        var nextItem: IntRange? = null
         var counter = 0
 
-        private fun calculateNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+        // Takes the rest of the input and ends the iteration.
+        private fun lastRange(): IntRange {
+            nextSearchIndex = -1
+            return currentStartIndex..input.lastIndex
+        }
+
+        override fun next(): IntRange =
+            if (!hasNext()) {
+                throw NoSuchElementException()
             } else {
                 // When the limit is reached, the rest of the input becomes the final range. For
                 // example, with limit 2 the second range runs to lastIndex. A search index past
                 // input.length can only follow a zero-length match at the very end.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
-                    nextSearchIndex = -1
+                    lastRange()
                 } else {
                     val match = input.getNextMatch(nextSearchIndex)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
+                        lastRange()
                     } else {
-                        nextItem = currentStartIndex until match.first
+                        val range = currentStartIndex until match.first
                         currentStartIndex = match.first + match.second
                         // A zero-length match would otherwise be found again at the same index, so
                         // the search moves on by one. For "a,b", the match (1,1) gives the range
                         // 0..0 and the next start 2.
                         nextSearchIndex = currentStartIndex + (if (match.second == 0) 1 else 0)
+                        range
                     }
                 }
-                nextState = 1
             }
-        }
-
-        fun nextRange(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem
-            nextItem = null
-            nextState = -1
-            return result as IntRange
-        }
-
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
-        }
-
-        override fun next(): IntRange = nextRange()
     }
 }
